Changing the meta data or the profile currently attributes every buffered event to the new values: the replacement happens first and the pending events are flushed afterwards. Events recorded before a profile or device change are therefore reported as if they happened after it. Pending events should go out with the meta and profile that were in effect when they were recorded, and only later events should carry the new ones. A related problem is a chunk-triggered flush that races another flush: it should not send the callback a spurious null.

Today `addNewMeta` and `addNewProfile` take the object monitor and then `mMetaProfileLock`, assign the new value to `mMetaData` or `mProfileData`, and only then call `tryToCreateNewBean`. That call goes through `onBeanReady`, which builds the bean with `newMeta()` and `newProfile()`. Those copy whatever is current, which is already the new value. The javadoc on `addNewMeta` states this outright: events buffered before the call are sent with the new metadata. For analytics this is wrong. Suppose a user signs in while anonymous events are still buffered. Those events are reported under the signed-in profile even though they happened before the sign-in.

The fix cannot simply move the flush ahead of the assignment. `addData` does not take the object monitor, only `mDataListLock`. If I flush first and swap afterwards in two separate steps, another thread can add an event between them. That event was recorded while the old context was still current, but it would leave with the new one. To be exact, the events have to be drained and the context replaced in one step that `addData` cannot interleave with. So the replacement must happen while `mDataListLock` is held.

That changes the lock order. The comment on `mDataListLock` currently promises that no path takes another lock while holding it. Under the old code, `addNewMeta` took `mMetaProfileLock` first and reached `mDataListLock` inside it through `onBeanReady`. I am replacing that path entirely. The new order everywhere is: the object monitor, then `mDataListLock`, then `mMetaProfileLock` nested inside it. No remaining path takes `mDataListLock` while holding `mMetaProfileLock`. `newMeta` and `newProfile` take the meta lock alone, and `getChunkIds` takes only the list lock. Both lock comments need rewriting to say this.

I want one private core method, `flush`. It takes an optional replacement meta, an optional replacement profile, and a flag saying whether an empty buffer still calls `readyToSend(null)`. Inside `mDataListLock` it does four things: checks emptiness, drains through `fillData` and `cleanData`, copies the current meta and profile under the nested `mMetaProfileLock`, and then applies the replacements. Null means "keep the current value". That is safe because the public callers are annotated `@NonNull` and always pass the value they mean to set. `Nullable` comes from the same androidx annotation package the file already uses, so that is one new import.

`onBeanReady` stays as the entry point for `requestRequestBean` and `addSensitiveData`. It becomes `flush(null, null, true)`, which keeps its documented behaviour of calling `readyToSend(null)` on an empty buffer. `tryToCreateNewBean` existed only to skip the callback on an empty buffer during a context change. Its job is now the `false` flag, so it goes away. It is private, so nothing outside depends on it.

I considered keeping `onBeanReady` untouched and adding a separate drain-then-swap helper. That would leave two places that build beans and two different lock orders. A single method that both flushes and switches the context keeps the invariant in one place. The invariant is that a bean's events and its context are taken together.

The chunk threshold in `addData` has a similar race. The size check `mChunkSize <= mDataList.size()` runs after the list lock is released, and the flush it triggers always notifies. With `mChunkSize` of 1, thread A adds `a` and thread B adds `b`. Both see a size of at least 1. A's flush sends the bean `[a, b]`. B's flush then finds the buffer empty and calls `readyToSend(null)`, although nobody asked for an explicit flush. I move the threshold decision inside `mDataListLock`, right after the add, and make the chunk flush use the non-notifying mode. B's flush then does nothing. The behaviour stays the same when `mChunkSize` is 0 or less: every add still sees `chunkFull` as true and flushes.

Here is an example under the present lines. Take chunk size 3, buffered events `[e1, e2]` recorded under meta `M1` and profile `P`, then `addNewMeta(M2)`. The callback receives a bean with a copy of `M2`, `P` and `[e1, e2]`. Under the new lines the callback receives a copy of `M1`, `P` and `[e1, e2]`, and `mMetaData` becomes `M2` afterwards. A following `addData(e3)` then sits in the buffer and will eventually travel with `M2`. With an empty buffer, `addNewMeta(M2)` only swaps the value and no callback runs, exactly as before.

The two `copyToJava` calls are made only when there are events to send, which also matches the old code. The emptiness check still runs on the raw list before nulls are removed. A buffer holding only a null therefore still produces a bean with an empty event list, as it did, rather than being treated as empty.

`addSensitiveData` keeps its semantics. It adds under the list lock and then calls `onBeanReady`. If an `addNewMeta` slips in between, that flush already carries the sensitive event with the old meta, which is the correct context. The later `onBeanReady` then finds the buffer empty and calls `readyToSend(null)`, as an explicit flush always has.

`registerCrash` reads `mMetaData` and `mProfileData` directly under the object monitor. Every replacement now also happens under that monitor, inside `flush`, so it sees a consistent pair just as before. Its behaviour of leaving buffered events in place is untouched.

Some comments become false and must change. The class header says each flush pairs events with "the current meta and profile"; it should describe the recorded-under context and the flush that happens before a change. The `mRequestBeanList` comment names `onBeanReady` as the only place that adds, which is now `flush`. The javadocs of `addNewMeta` and `addNewProfile` describe the old order. The remark in the old `onBeanReady` about reading meta after the events were taken also no longer fits.

Callers will notice two things. Buffered events are attributed to the previous meta or profile when a new one is set. A chunk-triggered flush that finds the buffer already drained no longer delivers `null` to `readyToSend`. Explicit requests and sensitive events still deliver `null` when nothing is buffered.

A test should buffer two events, call `addNewProfile` with a distinguishable profile, and assert that the delivered bean carries the old profile. It should then add one more event, request a bean, and assert that it carries the new profile. Another test should confirm that `addNewMeta` on an empty buffer never invokes the callback. A threaded test with chunk size 1 should hammer `addData` from two threads and assert that `readyToSend` never receives null. Together, those runs should account for every event exactly once.

@@ -2,13 +2,16 @@
  * Buffers analytics events and turns them into request beans for a network callback. Events
  * collect in mDataList until its size reaches mChunkSize, or until a sensitive event, a meta or
  * profile change, or an explicit request forces a flush. Each flush takes the non-null events out
- * of the buffer, pairs them with the current meta and profile, and hands the bean to the callback.
+ * of the buffer together with the meta and profile they were recorded under, and hands the bean to
+ * the callback. A meta or profile change flushes the pending events before the new value takes
+ * effect, so a bean never pairs events with a context that only came after them.
  * Crash events and stored beans skip the buffer and go to the callback at once.
  * setOnReadyToSendCallback must be called before any of these paths run.
  */
 package platform.mobile.clickstream.models.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,19 +35,22 @@
  */
 public class ClickstreamAnalyticsEntity {
     /**
-     * Guards mDataList. No path in this class takes another lock while holding this one; flushes
-     * take the object monitor first, then this lock.
+     * Guards mDataList. Flushes take the object monitor first, then this lock, and then
+     * mMetaProfileLock while still holding it, so that events leave the buffer in the same step
+     * as their meta and profile are read. No path takes this lock while holding mMetaProfileLock.
      */
     private final Object mDataListLock = new Object();
     /**
-     * Guards mMetaData and mProfileData while they are replaced or read for a bean.
+     * Guards mMetaData and mProfileData while they are replaced or read for a bean. Replacement
+     * happens only inside a flush, under mDataListLock, so no event can be added between the flush
+     * of the old context and the switch to the new one.
      */
     private final Object mMetaProfileLock = new Object();
     private final int mChunkSize;
     private final List<AnalyticsData> mDataList;
 
     /**
-     * The only add is in the synchronized onBeanReady, which polls right after it, so the deque is
+     * The only add is in the synchronized flush, which polls right after it, so the deque is
      * empty between flushes.
      */
     private final Deque<EventRequestBean> mRequestBeanList;
@@ -100,69 +106,93 @@
     }
 
     /**
-     * A flush with an empty buffer still calls readyToSend, passing null, rather than skipping the
-     * callback.
+     * Flushes on explicit request or for a sensitive event. A flush with an empty buffer still
+     * calls readyToSend, passing null, rather than skipping the callback.
      */
     private synchronized void onBeanReady() {
-        if (CollectionUtils.isEmpty(mDataList)) {
-            mReadyToSendToNetworkCallback.readyToSend(null);
+        flush(null, null, true);
+    }
+
+    /**
+     * Takes the buffered events out of mDataList, pairs them with copies of the meta and profile
+     * in effect while they were recorded, and only then applies the replacement meta or profile.
+     * Everything up to the replacement happens under mDataListLock, so an event added by another
+     * thread lands either in this bean with the old context or in a later bean with the new one.
+     *
+     * @param metaData        replacement meta data, or null to keep the current one
+     * @param profileData     replacement profile data, or null to keep the current one
+     * @param notifyWhenEmpty whether an empty buffer still calls readyToSend with null
+     */
+    private synchronized void flush(@Nullable ClickstreamProfile metaData,
+                                    @Nullable ClickstreamProfile profileData,
+                                    boolean notifyWhenEmpty) {
+        List<AnalyticsData> data = null;
+        ClickstreamProfile meta = null;
+        ClickstreamProfile profile = null;
+        synchronized (mDataListLock) {
+            boolean hasData = !CollectionUtils.isEmpty(mDataList);
+            if (hasData) {
+                data = fillData();
+                cleanData();
+            }
+            synchronized (mMetaProfileLock) {
+                if (hasData) {
+                    meta = newMeta();
+                    profile = newProfile();
+                }
+                if (metaData != null) {
+                    mMetaData = metaData;
+                }
+                if (profileData != null) {
+                    mProfileData = profileData;
+                }
+            }
+        }
+
+        if (data == null) {
+            if (notifyWhenEmpty) {
+                mReadyToSendToNetworkCallback.readyToSend(null);
+            }
             return;
         }
 
-        List<AnalyticsData> data;
-        synchronized (mDataListLock) {
-            data = fillData();
-            cleanData();
-        }
-        // Meta and profile are read under mMetaProfileLock, after the events have been taken out
-        // of the buffer.
-        EventRequestBean requestBean = new EventRequestBean(newMeta(), newProfile(), data);
+        EventRequestBean requestBean = new EventRequestBean(meta, profile, data);
         mRequestBeanList.add(requestBean);
-        // The list is copied and cleared under one lock, so nothing added in between is lost.
+        // The events and their context are taken under one lock, so nothing added in between is
+        // lost or paired with the wrong context.
         mReadyToSendToNetworkCallback.readyToSend(mRequestBeanList.poll());
     }
 
-    /**
-     * Unlike onBeanReady, an empty buffer here produces no callback at all.
-     */
-    private void tryToCreateNewBean() {
-        if (mDataList.isEmpty()) {
-            return;
-        }
-
-        onBeanReady();
-    }
-
     public void addData(@NonNull AnalyticsData analyticsData) {
+        boolean chunkFull;
         synchronized (mDataListLock) {
             mDataList.add(analyticsData);
-        }
-        // Example: with mChunkSize 3, the third add makes the size 3 and triggers a flush. With
-        // mChunkSize 0 or less, every add flushes.
-        if (mChunkSize <= mDataList.size()) {
-            onBeanReady();
-        }
-    }
-
-    /**
-     * The flush runs after the swap, so events buffered before this call are sent with the new
-     * metadata.
+            // Example: with mChunkSize 3, the third add makes the size 3 and triggers a flush.
+            // With mChunkSize 0 or less, every add flushes.
+            chunkFull = mChunkSize <= mDataList.size();
+        }
+        if (chunkFull) {
+            // Another flush may have taken the chunk in the meantime; an empty buffer then
+            // produces no callback.
+            flush(null, null, false);
+        }
+    }
+
+    /**
+     * Events buffered before this call were recorded under the previous metadata, so they are
+     * sent with it first; only events added afterwards are paired with the new metadata. With
+     * nothing buffered, the metadata is replaced and no callback runs.
      */
     public synchronized void addNewMeta(@NonNull ClickstreamProfile metaData) {
-        synchronized (mMetaProfileLock) {
-            this.mMetaData = metaData;
-            tryToCreateNewBean();
-        }
-    }
-
-    /**
-     * As in addNewMeta, pending events go out paired with the new profile.
+        flush(metaData, null, false);
+    }
+
+    /**
+     * As in addNewMeta, pending events go out paired with the previous profile before the new one
+     * takes effect.
      */
     public synchronized void addNewProfile(@NonNull ClickstreamProfile profileData) {
-        synchronized (mMetaProfileLock) {
-            this.mProfileData = profileData;
-            tryToCreateNewBean();
-        }
+        flush(null, profileData, false);
     }
 
     /**
